The selection navigation command turns its three values into destination arguments, but nothing turns such arguments back into a command. Code that holds the arguments and wants to open the same selection again has to repeat the key strings by hand and know that the zone travels under a differently named key, so a zone is easily lost without any error. Let callers rebuild the command from a map of those arguments. A missing or null zone means no zone; a missing jurisdiction element or service, or a non-string value, is rejected with an error naming the key. Existing navigation stays the same.

The constructor takes three values and hands them to the destination as key and value pairs. The keys are string literals written inside that one call: jurisdiction_element_id, service_id and indoor_location_id. That is the only direction these lines support. Somebody who starts from the arguments, for example after restoring them, has no counterpart here and must read the values out and call the constructor personally.

That manual route has a trap in it. Two of the keys are just the snake_case form of the field names, but the zone is sent as indoor_location_id. The comment above the call says so, yet a comment inside a constructor protects nobody who writes the reading code elsewhere. The likely mistake is to look for zone_id, get null, and pass that on. A null zone is perfectly legal for this command, so nothing complains, and the selection opens without its zone.

Take arguments holding "j-7" under jurisdiction_element_id, "s-3" under service_id and "z-1" under indoor_location_id. Today a caller who guesses zone_id builds a command with "j-7", "s-3" and null. With a static factory on the command that reads the keys the constructor writes, the same map gives "j-7", "s-3" and "z-1". The caller never spells a key at all, which is the point of having the factory here.

I want the writing and the reading side to share one definition of each key, so the three literals become private constants and the constructor uses them. Their text is identical to what stands in the call now, so the destination receives the same keys with the same values in the same order. I keep them private because the factory covers the need. Making them public would invite the hand-written reading I am trying to make unnecessary, and could be done later if a real use turns up.

The other options are weaker. Asking the destination for its arguments would tie this to how that class stores them, which I would still have to check, and it would not help somebody who holds only the arguments. A further constructor taking a map would sit awkwardly beside the mask constructor, and the name of a static method says better what is going on. A plain java.util.Map parameter with string keys and wildcard values is the least demanding input: it accepts a map of strings as well as one with mixed values.

The zone needs care because the constructor adds its key even when the value is null. So the reader meets two shapes that mean the same thing: the key present with null, and the key absent. Map.get returns null for both, and I treat both as no zone. With "j-7", "s-3" and a null indoor_location_id, the result is a command whose zone is null, and leaving that key out altogether gives the same. Requiring the key to be present would gain nothing and would reject maps from which null entries have been dropped.

The two identifiers are different, since the command makes no sense without them. If service_id is missing or null, the factory throws an IllegalArgumentException with the message "Missing argument service_id". I could let the null reach the constructor, which passes both identifiers through m0_2.p together with their names, but that would speak of serviceId, while the person debugging is looking at a map with service_id in it. Returning null instead of throwing would only move the question to every caller and hide which key was at fault.

Because the values are untyped, a value may also be something other than a string, say the number 7 under indoor_location_id. Treating that as absent would bring back the silent loss of the zone, and converting it would be guesswork. I reject it with "Argument indoor_location_id is not a string", and the same check covers all three keys. Keys the command does not know are ignored, since a destination's arguments may reasonably carry more than these. Empty strings are passed through as they are; deciding whether they are valid is not the factory's business.

Nothing changes for present users. The request creation view model builds the command from a jurisdiction, a service and a location value, and that three-value constructor keeps its signature. The header comment at the top deserves a few extra sentences, because it describes how the values are passed under their keys and should now also say that they can be read back and what happens to incomplete arguments. The only new import is java.util.Map.

A test should build commands from maps and compare them with ones made directly from the same values; the header says equals covers the three fields but not the destination, so that comparison checks exactly what the factory reads. The cases worth pinning down are a full map, a zone key holding null, an absent zone key, an extra unknown key, each identifier missing in turn, and a number in place of a string. For the failing cases I would assert that the message contains the key, since that is what makes the error useful. The map should use literal key strings, so that an accidental change to a constant fails the test.

@@ -4,6 +4,9 @@
  * three values are passed under snake_case keys, with zoneId sent as indoor_location_id. zoneId is
  * the only field the mask constructor defaults, to null, and the only one hashCode checks for
  * null. equals, hashCode and toString cover the three fields but not the destination.
+ * fromArguments goes the other way and builds a command from a map that uses the same keys. It
+ * accepts arguments without a zone, but throws IllegalArgumentException when either of the two ids
+ * is missing or when one of the three values is not a string.
  */
 package app.navigation.commands2;
 
@@ -15,9 +18,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import mi0.q1_2;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class GoToSyleTecSelectionNavCommand implements DialogDismissListener {
+
+    // Keys of the destination arguments, written by the constructor and read by fromArguments.
+    private static final String ARG_JURISDICTION_ELEMENT_ID = "jurisdiction_element_id";
+    private static final String ARG_SERVICE_ID = "service_id";
+    private static final String ARG_INDOOR_LOCATION_ID = "indoor_location_id";
 
     public static final int $stable;
     public final GoToDestinationNavCommand destination;
@@ -38,9 +47,9 @@
         // The argument keys differ from the field names: jurisdiction_element_id, service_id, and
         // indoor_location_id for zoneId. zoneId is added even when it is null.
         this.destination = new GoToDestinationNavCommand(SyleTecSelectionViewContract.Screen.INSTANCE,
-                q1_2.W(new ki0.y0_2("jurisdiction_element_id", jurisdictionElementId),
-                        new ki0.y0_2("service_id", serviceId),
-                        new ki0.y0_2("indoor_location_id", zoneId)),
+                q1_2.W(new ki0.y0_2(ARG_JURISDICTION_ELEMENT_ID, jurisdictionElementId),
+                        new ki0.y0_2(ARG_SERVICE_ID, serviceId),
+                        new ki0.y0_2(ARG_INDOOR_LOCATION_ID, zoneId)),
                 false, false, true, 12, null);
     }
 
@@ -68,6 +77,37 @@
             zoneId = goToSyleTecSelectionNavCommand.zoneId;
         }
         return goToSyleTecSelectionNavCommand.copy(jurisdictionElementId, serviceId, zoneId);
+    }
+
+    public static GoToSyleTecSelectionNavCommand fromArguments(Map<String, ?> arguments) {
+        m0_2.p(arguments, "arguments");
+        // The constructor adds the zone key even for a null zoneId, so a zone stored as null and an
+        // absent zone key both give a command with no zone. Unknown keys are ignored.
+        return new GoToSyleTecSelectionNavCommand(
+                requireStringArgument(arguments, ARG_JURISDICTION_ELEMENT_ID),
+                requireStringArgument(arguments, ARG_SERVICE_ID),
+                findStringArgument(arguments, ARG_INDOOR_LOCATION_ID));
+    }
+
+    private static String requireStringArgument(Map<String, ?> arguments, String key) {
+        String value = findStringArgument(arguments, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument " + key);
+        }
+        return value;
+    }
+
+    private static String findStringArgument(Map<String, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        // A value of another type is rejected rather than treated as absent, because an absent zone
+        // is legal and the mistake would go unnoticed.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     @Override // app.navigation.DialogDismissListener
